On the brand tab, pulling the list down only plays the refresh animation and closes it a second later. Nothing is fetched again, so brands, rows and prices stay as they were when the tab first loaded. At the other end of the list, paging never stops. Every time the last row comes into view, the next page number is requested, even after the server has already returned a page with no rows.

What's wanted:
- A pull-down should reload the first page and replace what is shown.
- The list should stop asking for more pages once one comes back empty, until the next pull-down.

Pull-down refresh today does no work. The list's refresh listener calls onHeaderRefresh(null). That method posts a runnable which prints a line and calls onRefreshComplete after 1000 ms, and it never starts a request. The comment above the listener says so outright. The only ways to get fresh data are to leave the activity or to hit a failure and press the retry button, which reloads whatever mPageNum currently holds.

Paging has the opposite problem. onFooterRefresh returns early only when mLoading is set or the retry button is visible. Otherwise it increments mPageNum and calls initGvAsynctask, and nothing records that the server has run out of rows. Suppose page 3 comes back with an empty "bottom" array. In onPostExecute the parse loop adds nothing to listlvStore, yet the adapters are notified and the spinner hidden as on any success. The last row is still the last row, so the next time the end of the list shows, the app asks for page 4, then 5, each an empty round trip.

Both fixes touch the same state, the page counter and the loading flags, so I treat them as one feature. Pull-to-refresh becomes a real reload of page 1, and the end of the data becomes something the activity remembers.

For the refresh, onHeaderRefresh will:
- set mPageNum back to 1;
- hide the retry button;
- call initGvAsynctask.

I need a way to close the pull indicator when the response arrives rather than on a timer. So a new boolean, set while a refresh is waiting for its page-1 response, is checked at the very top of onPostExecute, right where mLoading is cleared. If it is set, it is cleared and mPullToRefreshListView.onRefreshComplete() is called. Placing it there, before the failure branch, means the indicator closes whether the load succeeds, fails or ends in a JSON error. The comment above mLoading = false already promises that nothing below returns before that point, and I extend it to cover the indicator.

The first call of initGvAsynctask comes from onCreate, before mPullToRefreshListView is assigned. That call never has the refresh flag set, so onPostExecute does not touch the list view on the initial load. The recursive onPostExecute(null) in the JSON catch also finds the flag already cleared, so the indicator is closed only once.

No replacement logic needs writing. onPostExecute already clears listgvSix, listgvAll and listlvStore when mPageNum < 2, and only after a non-empty body has arrived. A refresh therefore leaves the current lists untouched if the network fails, and swaps them in one step if it succeeds. I only reword the comment above that check so it says page 1 can now come from the first load, a retry or a pull-down.

I considered letting a refresh run even while a page load is in flight. That would need a way to throw away the stale page-N response, because onPostExecute appends or replaces based on mPageNum at the time the response arrives. A page-4 response landing after mPageNum had been reset to 1 would clear the lists and then fill them with page-4 rows.

Refusing the refresh while mLoading is true avoids this entirely. In that case onHeaderRefresh keeps today's behaviour: it closes the indicator after 1000 ms and starts nothing. While a refresh is running, mLoading is also true, so onFooterRefresh cannot start a second page in parallel. The same guard keeps the existing test behaviour, where calling onFooterRefresh twice while page 2 loads must not start two requests.

For the end of the data I add a second boolean that starts true. During parsing, a local counter declared next to the names array is incremented each time a row is added to listlvStore. Just before the adapters are notified, the boolean becomes counter > 0. A missing "bottom" key counts as zero rows, like an empty array.

onFooterRefresh then returns early when the flag is false, after its existing mLoading and retry checks. The increment of mPageNum stays after all the checks, so the existing comment about retrying the same page after a failure remains true.

I could instead compare the row count against some page size. The server's page size is not stated anywhere in this code, though, and an empty page is the one unambiguous signal.

Examples, present behaviour versus new:
- Page 3 returns an empty bottom array. Today mPageNum is 3, and the next onFooterRefresh makes it 4 and fires a request for page=4. With the change, the flag becomes false, onFooterRefresh returns, and mPageNum stays 3.
- The user pulls down while on page 3. Today nothing is requested and mPageNum stays 3. With the change, mPageNum becomes 1, a request for page=1 goes out, and on success all three lists are rebuilt from that response. The end-of-data flag becomes true again if page 1 has rows.

Edge cases:
- A refresh that fails shows the retry button as any failure does. Its click handler reloads mPageNum, which is now 1, so the retry repeats the refresh rather than the old page.
- Pulling down while the retry button is visible from an earlier page-N failure is now a second way out. The button is hidden, the counter is reset, and page 1 loads.
- I also reset the end-of-data flag at the start of a refresh. If the refresh fails, the retry then loads page 1 and the flag is recomputed from that response anyway. If the refresh succeeds, the flag reflects page 1.
- A JSON error leaves the flag as it was, since the assignment sits after the parse loop inside the try. That matches how the rest of that path treats partial data.

The existing System.out line in onHeaderRefresh stays, moved to the top so it prints on every pull. The comment over the onRefresh listener is rewritten, since it would otherwise claim that pulling down does not reload data.

onActivityResult uses the row position as its request code. A refresh replaces rows, but it cannot happen while the web view activity is in front, so pending results still refer to the rows that launched them.

A test should cover four things:
- With a fake page-1 response holding rows, calling onHeaderRefresh(null) after paging to page 2 sends page=1 and leaves listlvStore with only page-1 rows.
- A page with an empty bottom array makes later onFooterRefresh calls leave mPageNum unchanged.
- A refresh resets that state.
- Calling onHeaderRefresh while a load is in flight starts no second request.

@@ -82,6 +82,16 @@
 	 * another request.
 	 */
 	private boolean mLoading;
+	/**
+	 * True while a pull-down refresh waits for its page-1 response; onPostExecute closes the pull
+	 * indicator and clears it, whether the load succeeds or fails.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * False once a response brought no bottom rows; onFooterRefresh then requests no further page
+	 * until a pull-down refresh reloads page 1.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +113,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down does not reload data; onHeaderRefresh only closes the
-						// refresh indicator.
+						// Pulling down reloads page 1 unless a load is already running; see
+						// onHeaderRefresh.
 						onHeaderRefresh(null);
 					}
 				});
@@ -614,8 +624,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Cleared before any return below, so a failed load never leaves paging blocked by
-			// mLoading.
+			// mLoading, nor the pull-down indicator open after a refresh.
 			mLoading = false;
+			if (mRefreshing) {
+				mRefreshing = false;
+				mPullToRefreshListView.onRefreshComplete();
+			}
 			if (pro_load != null)
 				pro_load.setVisibility(View.GONE);
 			super.onPostExecute(result);
@@ -637,7 +651,8 @@
 				});
 				return;
 			}
-			// Page 1 replaces all three lists; later pages append to them.
+			// Page 1 (first load, retry or pull-down refresh) replaces all three lists; later
+			// pages append to them.
 			if (mPageNum < 2) {
 				listgvSix.clear();
 				listgvAll.clear();
@@ -647,6 +662,8 @@
 				JSONObject jo = new JSONObject(result);
 				JSONObject jsonObject = jo.getJSONObject("data");
 				JSONArray names = jsonObject.names();
+				// Rows added from this response; none means the server has no further pages.
+				int bottomRows = 0;
 
 				for (int s = 0; s < names.length(); s++) {
 					String key = (String) names.get(s);
@@ -810,9 +827,12 @@
 							pinpaiBottom.num_iid3 = num_iid3;
 
 							listlvStore.add(pinpaiBottom);
+							bottomRows++;
 						}
 					}
 				}
+				// A missing or empty "bottom" array ends paging until the next refresh.
+				mHasMore = bottomRows > 0;
 				gvSixAdapter.notifyDataSetChanged();
 				gvAllAdapter.notifyDataSetChanged();
 				lvAdapter.notifyDataSetChanged();
@@ -878,6 +898,10 @@
 		// 上一页还在加载，或加载失败等着点重试时，不翻页
 		if (mLoading || img_replay.getVisibility() == View.VISIBLE)
 			return;
+		// After a page with no bottom rows there is nothing further to fetch; a pull-down refresh
+		// starts again from page 1.
+		if (!mHasMore)
+			return;
 		// The page number advances before the request, so after a failure the retry button asks
 		// for this same page again.
 		mPageNum++;
@@ -886,13 +910,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The indicator closes after 1000 ms whether or not anything was loaded.
-		this.mPullToRefreshListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("下拉更新");
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}, 1000L);
+		System.out.println("下拉更新");
+		// 正在加载时不再发请求，否则旧页的结果会按第1页处理；只在1000ms后收起下拉提示
+		if (mLoading) {
+			this.mPullToRefreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}, 1000L);
+			return;
+		}
+		// Reloads from the first page; onPostExecute replaces the lists on success and closes the
+		// indicator when the response or the failure arrives.
+		mPageNum = 1;
+		mHasMore = true;
+		mRefreshing = true;
+		img_replay.setVisibility(View.GONE);
+		initGvAsynctask();
 	}
 }
